MainActivity's tab handling repeats itself. Selecting the color tab and selecting the widget tab each run a near-identical block that builds and shows a hint dialog. The tab position is saved inline even though a helper already exists for it. Two pager adapters are created in onCreate where one would do. The tab positions 0, 1 and 2 appear as bare numbers in several methods. Please simplify this so that each tab is identified by name, each hint is built in one place, and the behaviour stays exactly the same: hints, saved tab, titles, search visibility.

At present, onPageSelected does three jobs. It reports the tab change to analytics. Once `created` is true, it decides whether to show a one-time hint. Then it stores the position under Tab_Position and invalidates the options menu. The hint part is written out twice, once for position 2 and once for position 1. Both branches share a `MyApp.WidgetOptions` created just before them, and each sets `alignment` to the preference key. It reads that preference into the matching `show...Hint` field, using the field as the default. It then checks the preference together with the matching `...ShownOnce` flag, sets the flag, and fills `name`, `backgroundName`, `fontName` and `isDefault`. Finally it calls `showWelcomeDialog`. The only differences between the branches are the preference key, the two string resources and which pair of fields is used. The condition is also written awkwardly. It is an empty if with only a comment, and all the work sits in the else.

The position is saved with three inline lines: `editor = preferences.edit()`, `putInt("Tab_Position", position)` and `commit()`. `saveTabPosition(int)` in the same class does exactly this, with a comment saying it writes under the key onCreate reads, yet nothing in the class calls it. That is two copies of the same storage code, which can drift apart.

onCreate builds a `TabPagerAdapter` named `tpa`, sets it on the pager, links the TabLayout and registers the page listener. It then builds a second `TabPagerAdapter`, stores it in `pagerAdapter` and sets it on the pager again. The comment in between says the listener survives the adapter swap, which is true. But nothing needs the first adapter at all. It is a leftover that makes readers wonder why there are two.

The tab layout itself, with notes at 0, colors at 1 and widgets at 2, is spelled out as bare numbers in several places. The hint branches in onPageSelected use them. So does the search check in onPrepareOptionsMenu, along with the case labels in `getPageTitle` and `getItem` and the literal `3` in `getCount`. The comments repeat the mapping ("Position 2 is the widget tab and position 1 the color tab", "notes tab at position 0") because the code does not say it.

I'll give the tabs named positions: `TAB_NOTES`, `TAB_COLORS`, `TAB_WIDGETS` and `TAB_COUNT`, as static final ints in MainActivity. They are compile-time constants, so the inner `TabPagerAdapter` can use them as switch case labels. Their values are 0, 1, 2 and 3, the same as today. Tab_Position therefore keeps storing the same integers, which matters because saved preferences from existing installs must still restore the right tab.

For the hints, I'll pull the dialog construction into a small method, `showTabHint(preferenceKey, titleId, textId)`. It builds the `WidgetOptions`, fills `alignment`, `name`, `backgroundName`, `fontName` and `isDefault` exactly as the branches do now, and calls `showWelcomeDialog`. The comment that explains which option field carries what moves into that method's javadoc, since that is where the fields are filled. Each branch in onPageSelected then reads its preference into its field, tests `showXHint && !xShownOnce`, sets the flag and calls the helper.

I considered going further, with a single generic method that takes the tab position and looks up the key, resources and flags itself. The flags are separate boolean fields, and they are saved to and restored from the instance state under their own keys. Subclasses such as EditWidgetActivity and ListWidgetsActivity extend MainActivity, so they could rely on those package-visible fields. Folding the fields into an array or map would change names other code may use, and it would touch the saved-state handling for no gain. Keeping the two short branches, each updating its own fields, keeps those names and the saved state as they are. Only the repeated dialog building moves into the helper.

The order inside each branch is kept. The flag is still set before the dialog is shown, so selecting the same tab again while the dialog is open still skips the hint. The comment that explains this moves up to cover both branches. The preference read still writes back into `showWidgetListHint` and `showColorGroupHint`, using their current values as defaults, as the field comments describe. One small difference is that the old code created a `WidgetOptions` on every selection after creation, even for the notes tab or when the hint was suppressed, and then threw it away. The new code builds one only when a dialog is actually shown. Since that object never left the method, nothing outside can tell.

Saving the position becomes `saveTabPosition(position)`. It performs the same edit, put and commit under "Tab_Position", so the stored value and its synchronous write stay identical. The comment about saving on every selection, including during the restore in onCreate, still holds.

In onCreate I'll create one adapter, store it in `pagerAdapter`, set it on the pager, call `setupWithViewPager` and then add the listener. The TabLayout still reads its titles from the adapter that is actually in use, and the listener is still registered before `setCurrentItem(tabPosition)`. The restore call therefore still reaches onPageSelected while `created` is false, and the comment about no hint appearing on launch stays true. The comment about the listener surviving an adapter swap no longer applies, so it goes. As far as I can tell, setting the first adapter before the first layout creates no fragments, so the discarded adapter probably never added anything to the fragment manager. Dropping it should not change which fragments exist.

onPrepareOptionsMenu compares against `TAB_NOTES`, and its comment names the tab without repeating the number. In the adapter, `getCount` returns `TAB_COUNT`, and its comment still warns that tabTitleArray must have one entry per page, because onPageSelected indexes it by position. `getPageTitle` and `getItem` switch on the named positions. Out-of-range positions still fall through to a null title or a null fragment, as before.

Two examples show that behaviour is unchanged. First, on a fresh instance after onCreate, with ShowWidgetListHint never written and `widgetListHintShownOnce` false, the user selects position 2. The old code reads true, takes the else branch, sets the flag and shows a dialog with alignment "ShowWidgetListHint", the widgetListHintTitle and widgetListHintText strings, the textDismiss label and isDefault true. It then commits Tab_Position = 2. The new code reads true, passes `true && !false`, sets the flag, and calls `showTabHint` with the same key and resources, which produces the same options and dialog. It then commits 2 through `saveTabPosition`. Selecting position 2 a second time gives `true && !true`, so there is no dialog in either version, and only the position is saved.

Second, suppose ShowColorGroupHint has been stored as false and the user selects position 1. The old code hits the empty if branch. The new code's condition is false from the start. Neither shows anything, and both store 1. For position 0, neither branch applies, 0 is stored and search becomes visible.

A test should pin down four things. The hint for each tab appears at most once per instance. No hint appears during the tab restore in onCreate. A false preference suppresses the hint. Tab_Position ends up equal to the last selected page. It should also check that the tab titles and the count of three pages are unchanged, and that search is visible only on the notes tab.

@@ -33,6 +33,15 @@
 	TabPagerAdapter pagerAdapter;
 
 	/**
+	 * Page positions of the three tabs, in the order the adapter supplies them. The stored
+	 * Tab_Position holds one of these values, and tabTitleArray is indexed by them.
+	 */
+	static final int TAB_NOTES = 0;
+	static final int TAB_COLORS = 1;
+	static final int TAB_WIDGETS = 2;
+	static final int TAB_COUNT = 3;
+
+	/**
 	 * Falls back to the first tab when no Tab_Position has been saved.
 	 */
 	int tabPosition = 0;
@@ -60,6 +69,20 @@
 		editor = preferences.edit();
 		editor.putInt("Tab_Position", pos);
 		editor.commit();
+	}
+
+	/**
+	 * Shows a tab hint through showWelcomeDialog. The hint's preference key goes in alignment,
+	 * and its title, text and dismiss label go in name, backgroundName and fontName.
+	 */
+	void showTabHint(String preferenceKey, int titleId, int textId) {
+		MyApp.WidgetOptions widgetOptions = new MyApp.WidgetOptions();
+		widgetOptions.alignment = preferenceKey;
+		widgetOptions.name = getString(titleId);
+		widgetOptions.backgroundName = getString(textId);
+		widgetOptions.fontName = getString(R.string.textDismiss);
+		widgetOptions.isDefault = true;
+		showWelcomeDialog(widgetOptions);
 	}
 
 	public void hideKeyboard(final View v) {
@@ -87,49 +110,25 @@
 		String[] tabTitleArray = resources.getStringArray(R.array.tabTitleArray);
 		sendAnalyticsEvent("User Interface", screenName, "Tab - " + tabTitleArray[position]);
 		if (created) {
-			MyApp.WidgetOptions widgetOptions = new MyApp.WidgetOptions();
-			// Position 2 is the widget tab and position 1 the color tab; the notes tab at 0 has no
-			// hint.
-			if (position == 2) {
-				// The hint's preference key goes in alignment, and its title, text and dismiss
-				// label go in name, backgroundName and fontName, before the options are passed to
-				// showWelcomeDialog.
-				widgetOptions.alignment = "ShowWidgetListHint";
+			// The notes tab has no hint. Each flag is set before its dialog is shown, so selecting
+			// the same tab again in this instance skips the hint, even while the dialog is open.
+			if (position == TAB_WIDGETS) {
 				showWidgetListHint = preferences.getBoolean("ShowWidgetListHint", showWidgetListHint);
-				if (!showWidgetListHint || widgetListHintShownOnce) {
-					// Do not allow this dialog to be shown more than once
-				}
-				else {
-					// Set before the dialog is shown, so selecting this tab again in the same
-					// instance skips the hint, even while the dialog is still open.
+				if (showWidgetListHint && !widgetListHintShownOnce) {
 					widgetListHintShownOnce = true;
-					widgetOptions.name = getString(R.string.widgetListHintTitle);
-					widgetOptions.backgroundName = getString(R.string.widgetListHintText);
-					widgetOptions.fontName = getString(R.string.textDismiss);
-					widgetOptions.isDefault = true;
-					showWelcomeDialog(widgetOptions);
+					showTabHint("ShowWidgetListHint", R.string.widgetListHintTitle, R.string.widgetListHintText);
 				}
 			}
-			else if (position == 1) {
-				widgetOptions.alignment = "ShowColorGroupHint";
+			else if (position == TAB_COLORS) {
 				showColorGroupHint = preferences.getBoolean("ShowColorGroupHint", showColorGroupHint);
-				if (!showColorGroupHint || colorGroupHintShownOnce) {
-					// Do not allow this dialog to be shown more than once
-				}
-				else {
+				if (showColorGroupHint && !colorGroupHintShownOnce) {
 					colorGroupHintShownOnce = true;
-					widgetOptions.name = getString(R.string.colorGroupHintTitle);
-					widgetOptions.backgroundName = getString(R.string.colorGroupHintText);
-					widgetOptions.fontName = getString(R.string.textDismiss);
-					widgetOptions.isDefault = true;
-					showWelcomeDialog(widgetOptions);
+					showTabHint("ShowColorGroupHint", R.string.colorGroupHintTitle, R.string.colorGroupHintText);
 				}
 			}
 		}
 		// Saved on every selection, including any selection made while onCreate restores the tab.
-		editor = preferences.edit();
-		editor.putInt("Tab_Position", position);
-		editor.commit();
+		saveTabPosition(position);
 		// Rebuilds the menu so that onPrepareOptionsMenu can show search only on the notes tab.
 		invalidateOptionsMenu();
 	}
@@ -199,15 +198,10 @@
 
 		TabLayout tabLayout = findViewById(R.id.pager);
 
-		TabPagerAdapter tpa = new TabPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(tpa);
-		tabLayout.setupWithViewPager(viewPager);
-		// The listener is registered on the pager itself, so it keeps receiving events after the
-		// adapter below is set.
-		viewPager.addOnPageChangeListener(this);
-
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
+		viewPager.addOnPageChangeListener(this);
 
 		// Restores the saved tab; if this changes the page, the callback arrives while created is
 		// still false, so no hint appears on launch.
@@ -318,8 +312,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		int position = viewPager.getCurrentItem();
-		// Search is offered only on the notes tab at position 0.
-		menu.findItem(R.id.itemSearch).setVisible(position == 0);
+		// Search is offered only on the notes tab.
+		menu.findItem(R.id.itemSearch).setVisible(position == TAB_NOTES);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -373,15 +367,15 @@
 			// Positions outside 0 to 2 give a null title.
 			String tabTitle = null;
 			switch (position) {
-			case 0:
+			case TAB_NOTES:
 				tabTitle = getString(R.string.notesTabTitle);
 				break;
 
-			case 1:
+			case TAB_COLORS:
 				tabTitle = getString(R.string.colorsTabTitle);
 				break;
 
-			case 2:
+			case TAB_WIDGETS:
 				tabTitle = getString(R.string.widgetsTabTitle);
 				break;
 			}
@@ -391,19 +385,19 @@
 		@Override
 		public int getCount() {
 			// Must match the cases in getPageTitle and getItem and the length of tabTitleArray.
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_NOTES:
 				return new NoteListFragment();
 
-			case 1:
+			case TAB_COLORS:
 				return new ColorGroupListFragment();
 
-			case 2:
+			case TAB_WIDGETS:
 				return new WidgetListFragment();
 			}
 			return null;
